The timed matching methods do not report honestly what happened. matchPattern announces a timeout for any exception raised during the search and drops the original, and isPatternMatched on strings quietly answers false for the same failures. The time limit also starts running before the pattern is compiled, so a costly pattern gets less time to search. The limit should cover the search alone, and only a crossed limit should count as a timeout, with the underlying exception available as its cause. Any other exception should reach the caller unchanged. Signatures, the timeout message and ordinary match results must stay as they are.

The present code has two separate faults that both make the word timeout unreliable. The first is in the private find method, which catches Exception and throws a new TimeoutException with a fixed message. Whatever went wrong inside namedMatcher.find() comes out as a timeout, and since the caught exception is named ignored and never attached, nobody downstream can tell otherwise. The second is the order of work in matchPattern and in the string form of isPatternMatched: both create the TimeLimitRegexCharSequence first and compile the pattern afterwards, while the comment there says that the deadline starts at that creation.

The overload that takes a NamedMatcher already behaves differently. It turns only UncheckedTimeoutException into false and lets other runtime exceptions through. So the same broken search gives a TimeoutException from matchPattern, false from the string form of isPatternMatched, and the real exception from the matcher form. I take the matcher form as the right model, because it is the only one that does not disguise a defect as a slow pattern or as a log that does not match.

A concrete case shows the first fault. Suppose find() throws an IndexOutOfBoundsException for some log. Under the present lines matchPattern throws TimeoutException with "Timeout has occurred while matching pattern", and isPatternMatched(log, pattern, timeOut) returns false. Under the new lines both let the IndexOutOfBoundsException out. When the limit really is crossed, matchPattern still throws TimeoutException with that same text, but its getCause() is now the UncheckedTimeoutException instead of null, and the boolean form still returns false.

For the second fault, take a timeOut of 500 and imagine a pattern whose compilation uses up 40 of it. Today the search has 460 left; afterwards it has the full 500. An ordinary call such as log "xaab" with pattern "a+b" returns true both before and after, and "xyz" with the same pattern returns false both before and after, assuming neither gets near the limit. The total time of a call can therefore be slightly longer than timeOut, by the compile time, which is what a limit on the search implies. The class comment should say so, since someone budgeting a whole request might otherwise assume more.

The way I want to do it is one private helper that compiles first and only then wraps the log, and one find that translates only UncheckedTimeoutException. matchPattern becomes find on the helper's matcher, the string form of isPatternMatched delegates to the matcher form, and the matcher form goes through find and answers false on TimeoutException. That leaves a single place that decides what a timeout is. Merely compiling the pattern before creating the char sequence in each method and narrowing the catch would also work, but the ordering rule would then live in two copies, and that is the kind of detail that drifts apart again.

I considered keeping the broad catch and only attaching the cause. That would help someone reading a stack trace, but the type would still be wrong, and the boolean form would still swallow the failure. I also considered a separate exception type for failed searches, but the original exception already says more than a wrapper would, and callers would have to learn another type. For the cause I use initCause, because a TimeoutException constructor that accepts a cause is not available on older Java versions.

The edge cases are mostly about what must not move. A bad pattern still fails in compile, outside any try, so that exception propagates from both string forms as it does now. A StackOverflowError from a deeply recursive pattern is an Error, so the present catch of Exception never touched it and the narrower one does not either. A matcher built on a plain string still has no limit at all in the matcher form, and the comment saying so stays true.

The difference callers can notice is that runtime exceptions other than a timeout now escape from the two string forms. ClpHandler calls matchPattern with a limit of 500, and if it handles only TimeoutException, a failing search would now travel further up. That is the intended result, but its handling should be checked. The change also relies on TimeLimitRegexCharSequence signalling expiry with UncheckedTimeoutException, which the matcher form already depends on; that is worth confirming with a test.

Tests should pin a crossed limit giving TimeoutException with the existing message and an UncheckedTimeoutException cause from matchPattern, and false from both boolean forms. For the other failures, find is private and the string forms build their own matcher, so the simplest route is probably a matcher over a char sequence that throws some other runtime exception, passed to the matcher form, which must let it out. An invalid pattern should be checked on both string forms, along with a plain match and a plain miss. I would avoid asserting exact durations, since those tests turn flaky on a loaded machine.

@@ -9,6 +9,8 @@
 /**
  * Pattern matching with a time limit.
  * The log is wrapped in a {@link TimeLimitRegexCharSequence} before it is matched against the pattern.
+ * The limit covers the search only; the time spent compiling the pattern is not counted.
+ * Only a crossed limit is treated as a timeout, any other exception reaches the caller unchanged.
  */
 public class TimedPatternValidator {
     /**
@@ -22,26 +24,15 @@
      * @throws TimeoutException it will throw if timeout occurred while matching the log.
      */
     public static boolean matchPattern(String log, String pattern, long timeOut) throws TimeoutException {
-        // The deadline starts here, before the pattern is compiled, so compile time counts against
-        // timeOut.
-        TimeLimitRegexCharSequence charSequence = new TimeLimitRegexCharSequence(log, timeOut);
-        NamedMatcher namedMatcher = NamedPattern.compile(pattern).matcher(charSequence);
-        // Any failure inside find is reported as a TimeoutException, not only a timeout.
-        return find(namedMatcher);
+        return find(timedMatcher(log, pattern, timeOut));
     }
 
     /**
      * Same as matchPattern, but a timeout returns false and cannot be told apart from "no match".
-     * compile is outside the try, so an exception thrown by compile still propagates.
+     * Exceptions other than a timeout, from compiling or from searching, still propagate.
      */
     public static boolean isPatternMatched(String log, String pattern, long timeOut) {
-        TimeLimitRegexCharSequence charSequence = new TimeLimitRegexCharSequence(log, timeOut);
-        NamedMatcher namedMatcher = NamedPattern.compile(pattern).matcher(charSequence);
-        try {
-            return find(namedMatcher);
-        } catch (TimeoutException e) {
-            return false;
-        }
+        return isPatternMatched(timedMatcher(log, pattern, timeOut));
     }
 
     /**
@@ -56,21 +47,32 @@
         // propagate. The timeout applies only if the matcher was built on a
         // TimeLimitRegexCharSequence.
         try {
-            return namedMatcher.find();
-        } catch (UncheckedTimeoutException ignored) {
+            return find(namedMatcher);
+        } catch (TimeoutException e) {
+            return false;
         }
-        return false;
     }
 
     /**
-     * Every exception from find(), whatever its cause, becomes a TimeoutException with the same
-     * message. The original exception is not attached.
+     * Creates a matcher whose search over the <code>log</code> is limited by <code>timeOut</code>.
+     * The pattern is compiled first, because the deadline starts when the char sequence is created.
+     */
+    private static NamedMatcher timedMatcher(String log, String pattern, long timeOut) {
+        NamedPattern namedPattern = NamedPattern.compile(pattern);
+        return namedPattern.matcher(new TimeLimitRegexCharSequence(log, timeOut));
+    }
+
+    /**
+     * Only a crossed time limit becomes a TimeoutException, with the original exception as its
+     * cause. Every other exception from find() propagates as it is.
      */
     private static boolean find(NamedMatcher namedMatcher) throws TimeoutException {
         try {
             return namedMatcher.find();
-        } catch (Exception ignored) {
-            throw new TimeoutException("Timeout has occurred while matching pattern");
+        } catch (UncheckedTimeoutException e) {
+            TimeoutException timeout = new TimeoutException("Timeout has occurred while matching pattern");
+            timeout.initCause(e);
+            throw timeout;
         }
     }
 }
